The sharing tests only cover the paths where the user goes along with every step: a folder is picked, the file name dialog is confirmed, and the share confirmation is accepted. Nothing checks what happens when the user backs out. Backing out of the folder picker, dismissing the file name dialog, or dismissing the video share confirmation should write nothing and start nothing, and a regression there would go unnoticed. The tests should cover these cancelled paths. The folder-picker steps are now copied between tests, and each new test would copy them again, so they should be written in one place.

Today the suite checks the export and share actions only along their successful routes. In exportToPickedFolder the test clicks the export button, takes the started intent, checks that it is ACTION_OPEN_DOCUMENT_TREE, answers it with RESULT_OK and the stub provider's tree URI, idles, confirms the name dialog and then counts the files in the backing folder. exportNeedsAFileName repeats almost the same sequence, without the action check, before it clears the name field. shareVideoAndCopyItsMessage clicks share, confirms with ok() and then reads the chooser.

Every path that involves a user decision therefore assumes the user said yes. There is no test for the picker coming back RESULT_CANCELED, for the name dialog being dismissed rather than confirmed, or for the share-video confirmation being dismissed. These are ordinary user actions. The likely regressions in them are an export that still writes a file, a crash on a result intent with no data, or a chooser started even though the user declined. None of the current assertions would catch them.

The first thing I want is one helper that runs the picker round trip, because the new export tests need the same steps too. It takes a result code, clicks the export button, takes the next started intent, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and answers it through receiveResult. For RESULT_OK the result intent carries FolderDocumentsProvider.tree() as its data. For any other code it is null, as it is when a real picker is backed out of. Then it calls LaunchApp.idle(). It consumes exactly one started intent, in the same way the doc comment on shared() describes its own behaviour, so a later getNextStartedActivity() sees only what comes after the picker.

exportToPickedFolder then becomes a call with Activity.RESULT_OK followed by its existing ok(), looper idle and file checks. The comment that explained the user's pick moves into the helper's doc comment so that it is still true where it sits. exportNeedsAFileName uses the same call. As a result it now also asserts the picker's action, which it did not do before. That only sharpens the test. Its empty-name assertions stay as they are.

For the cancelled picker I install the provider, answer with Activity.RESULT_CANCELED, let the main looper run for two seconds as exportToPickedFolder does, and then assert two things. The backing folder must hold zero files, and no further activity must have been started. The second check matters because a careless implementation might restart the picker or fall through to some other intent. For example, today a RESULT_OK pick followed by ok() leaves exactly one file whose name begins "Desert Caravan - Caravan Night [". With RESULT_CANCELED the expected count is 0 and getNextStartedActivity() returns null.

For the dismissed name dialog I answer the picker with RESULT_OK so that the dialog appears, then call cancel() on ShadowDialog.getLatestDialog() and idle the looper for the same two seconds. The folder must then still be empty and the dialog must no longer be showing. Dialog.cancel() is the right tool here because it exists on the base android.app.Dialog and dismisses the dialog whatever its cancelable flag is. Choosing a specific negative button would depend on which AlertDialog class the screen builds, and that is probably not something this test should pin down. The assertion on isShowing needs assertFalse, which is the one new import.

For the share-video confirmation I click share_video_button, cancel the latest dialog, idle, and assert that getNextStartedActivity() is null. I deliberately do not call shared() there, since it would fail on a null chooser with a NullPointerException rather than a clear assertion. The assertNull states the expectation directly: declining the confirmation starts no chooser at all.

I considered turning ok() into a general confirm-or-cancel helper in LaunchApp. That class belongs to the wider test harness, though, and probably serves other screens as well. Reaching into the dialog through ShadowDialog keeps the change inside this test class and reuses ShadowDialog.getLatestDialog(), which the file already calls. I also thought about giving shared() a check that the inner intent is ACTION_SEND. The current lines never assert that action, and the link share might use a different one, so guessing it would risk a false failure. That is left alone.

Some edge cases need care. folder.listFiles() on the folder returned by install() is expected to be an existing directory, so the zero-length assertion should be safe. If the activity mishandled the null result data in the cancelled-picker case, receiveResult would most likely throw, and the test would surface that as a failure, which is exactly what I want. The two-second looper idle is kept in both export cancellation tests so that a write posted with a delay would still land before the folder is listed and would be caught.

No existing assertion is removed or loosened. exportToPickedFolder still checks the count, the name prefix and the 1,500,000-byte length. exportNeedsAFileName still checks that the dialog stays open and that the empty-name toast appears. The class header still describes the suite accurately, since every test still triggers a toolbar action and inspects intents, dialogs or the provider's folder.

After this, the export flow is covered at each point where the user can say no, and so is the video share confirmation. The picker steps now live in one helper, so any future export test starts from the same checked round trip instead of another copy of it.

@@ -11,6 +11,7 @@
 import static com.velbevan.karaoke.app.LaunchApp.click;
 import static com.velbevan.karaoke.app.LaunchApp.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks export, checks that a folder picker was started and answers it with the given result
+     * code. On RESULT_OK this plays the user's pick: the stub provider's folder tree URI is
+     * returned as the result data; otherwise the result carries no data, as when the picker is
+     * backed out of. Consumes the picker's started intent.
+     */
+    private void answerFolderPicker(int resultCode) {
+        click(details, R.id.toolbar_actionbar, R.id.export_file_button);
+        Intent picker = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(FolderDocumentsProvider.tree()) : null;
+        shadowOf(details).receiveResult(picker, resultCode, data);
+        LaunchApp.idle();
+    }
+
     @Test
     public void exportToPickedFolder() {
         // Installs the stub documents provider and returns the local folder that backs it, which
         // is where exported files appear.
         File folder = FolderDocumentsProvider.install();
-        click(details, R.id.toolbar_actionbar, R.id.export_file_button);
-        Intent picker = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Plays the user's pick: the folder tree URI is returned to the activity as a RESULT_OK
-        // result of the picker intent.
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.tree()));
-        LaunchApp.idle();
+        answerFolderPicker(Activity.RESULT_OK);
 
         // Confirms the file name dialog, then lets the main looper run tasks posted up to two
         // seconds ahead before the folder is listed.
@@ -110,15 +120,35 @@
     @Test
     public void exportNeedsAFileName() {
         FolderDocumentsProvider.install();
-        click(details, R.id.toolbar_actionbar, R.id.export_file_button);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.tree()));
-        LaunchApp.idle();
+        answerFolderPicker(Activity.RESULT_OK);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_for_video_edittext)).setText("");
         // With the name cleared, confirming must leave the dialog open and show the empty-name
         // toast.
         ok();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(details.getString(R.string.main_recordings_details_export_message_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportWithCancelledPickerWritesNothing() {
+        File folder = FolderDocumentsProvider.install();
+        // Backing out of the picker returns RESULT_CANCELED without a tree URI.
+        answerFolderPicker(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, folder.listFiles().length);
+        // Nothing else is started in place of the export either.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportWithCancelledNameDialogWritesNothing() {
+        File folder = FolderDocumentsProvider.install();
+        answerFolderPicker(Activity.RESULT_OK);
+        // Dismissing the file name dialog instead of confirming it abandons the export.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
@@ -143,6 +173,15 @@
     }
 
     @Test
+    public void shareVideoCancelledStartsNoChooser() {
+        click(details, R.id.toolbar_actionbar, R.id.share_video_button);
+        // Dismissing the confirmation instead of confirming it shares nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        LaunchApp.idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void shareLinkAndOnFacebook() {
         click(details, R.id.toolbar_actionbar, R.id.invite_for_votes_button);
         // The invite message ends with the recording's public page URL, and that URL is the part
